On the cover editor, stickers confirmed one after another all land in the same spot. The position depends only on the project's clip count, which adding a sticker does not change, so a second sticker of the same size covers the first and the user has to drag it away. Successive stickers should take successive beat positions, and once those run out they should sit slightly aside from earlier ones. This should also hold when no project is pending or there are no positions, where an empty list currently fails. The first sticker should stay where it lands today.

The trouble is in how computeStickerPosition picks its slot. It takes the pending project's clip count as index, wraps it by the number of beat positions and reads that entry. Nothing in that computation knows how many stickers are already on the cover. Confirming a sticker adds an animated sticker, not a clip, so the clip count is presumably the same on the next confirm and the same entry comes back.

Take five positions, seven clips, a live window 1080 wide and a template 400 wide, with x equal to 2 at index 2. Under the present lines the first sticker gets index 7 % 5 = 2 and an x of 800. The second sticker also gets index 2 and 800, and so does the third. The z value goes up each time, so the newest one lies exactly over the others and the user sees only one.

Two neighbouring cases have the same root. With no pending project the method returns the origin every time, so those stickers pile up too. If the list of positions is empty, index % size divides by zero and throws an ArithmeticException, at a moment when the sticker has already been added to the timeline but not yet bound or selected. I want one rule that covers all three cases.

What I need is a number that grows with each sticker. The confirm path already has one: the host's scaleFactor counter, which is incremented for every sticker to give the z value. I read it once into a local called layer, pass it to the position computation and then use it for setZValue. The z value a sticker gets is therefore the same as now; only the moment of the increment moves ahead of the translation.

The alternative would be a count or a list of used places kept in the listener itself. I decide against it because a listener probably lives only as long as one opening of the picker, and a fresh one would start from zero and hit the first slot again. The counter belongs to the host, so it outlives the listener. Asking the project for its existing stickers would be more exact, but I know of no call here that offers it, and I do not want to assume one.

With layer in hand, placed is layer minus one, floored at zero. The slot becomes the clip count plus placed, wrapped by the list size. The clip count stays in the sum so that the first sticker keeps its present spot: seven clips and placed 0 still give index 2 and x 800. The second sticker moves to index 3, the third to index 4, the fourth to index 0, and so on through the list.

This relies on the counter starting at zero for a fresh cover, which is probably so but still has to be checked. If it starts higher, or if other overlays draw from it as well, the first sticker begins at a later slot or a slot is skipped. That is harmless for the purpose, since different counter values still lead to different places until the cycle closes. Only a clip count that changes between two confirms could bring two of them together, and I accept that.

Once every position has had a sticker, wrapping alone would bring the pile back. So I count full rounds as placed divided by the list size and shift each later round by an eighth of the sticker's size, on both axes. The round is taken from placed and not from the sum with the clip count; otherwise seven clips and five positions would already put the first sticker in round one and move it from where it lands today. In the example the sixth sticker returns to index 2 and gets 750 instead of 800.

The direction of the shift matters. The translation is probably measured from the middle of the window, so I move non-zero coordinates towards zero and never push them further out than they are now. A coordinate of zero has no inward side and goes up. The danger with inward shifts is that the slot at zero and the slot at one could meet halfway, so I allow only four rounds, with a largest shift of three eighths. That stays under half a sticker, so the places around two neighbouring slots cannot overlap.

After the fourth round the shift starts over. With five distinct positions that gives twenty different places for stickers of one size, and the twenty-first sticker in the example is back at 800. I prefer a closed cycle to an ever-growing offset, which would eventually run past the slot and collide anyway. Stickers of different sizes can still meet by chance, because coordinates are multiples of the sticker's own size; that is true today, and there the piles are not systematic.

When there is no pending project, or the list is empty, the same shift applies around the origin, one step per sticker. For a 400 by 400 template in a larger window the first sticker stays at (0, 0), the next goes to (50, 50), then (100, 100) and (150, 150), and the fifth returns to (0, 0). The empty list no longer reaches the modulo, so the exception goes away. Without a pending project I still do not evaluate the lazy list, as now. The sizes have to be computed before that early return, so the binding is now read in that case as well.

The clip count moves into a small helper that keeps the checkEnabled condition: null still means 0. The comments that describe the position as coming from the clip count alone have to change along with the header. The Kotlin alias CoverStickerListener names this class; its constructor, its two public fields and its callbacks keep their signatures, so it is unaffected. Only the private position method takes an extra argument.

A test should pin down the first sticker's position against the present result, with seven clips and five distinct positions. It should then check that twenty consecutive confirms of one size give twenty different offsets, that the sixth is at 750 where the first is at 800, and that z values still rise by one each time. Separate cases should cover a missing pending project and an empty list, both starting at the origin and stepping by 50 for a size of 400. A negative coordinate deserves one too: -400 with that size should go to -350 in the second round.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel callbacks of a sticker picker on the cover editor. On confirm,
  * unless the host reports its sticker limit for the project, it pauses playback and adds an
- * animated sticker spanning the whole project. It places the sticker at a position taken from the
- * host's list of beat positions, stacks it above earlier stickers and binds the picked data to it.
+ * animated sticker spanning the whole project. It places the sticker at the next position from the
+ * host's list of beat positions, slightly aside once the whole list has been used, stacks it above
+ * earlier stickers and binds the picked data to it.
  * It then selects the sticker in the draw-rect controller and opens the crop page for the picked
  * image. Cancel only switches the draw-rect controller's mode to -1.
  */
@@ -25,9 +26,16 @@
 import core.Lazy;
 import stickerpanel.StickerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CoverStickerConfirmListener implements StickerListener {
+
+    // Each round through the positions steps aside by 1/8 of the sticker's size. With four rounds
+    // the largest shift is 3/8, below half a sticker, so the places around two neighbouring
+    // positions never meet.
+    private static final int CASCADE_DIVISOR = 8;
+    private static final int CASCADE_ROUNDS = 4;
 
     public final CoverBottomDialogController stickerHost;
     public final MediaEditProject mediaClip;
@@ -63,11 +71,12 @@
                 return;
             }
 
-            PointF position = computeStickerPosition(sticker);
+            // The shared counter is incremented for each sticker, so each new one gets a higher z
+            // value than the ones added before it, and a place of its own.
+            int layer = stickerHost.scaleFactor.incrementAndGet();
+            PointF position = computeStickerPosition(sticker, layer);
             nvsSticker.translateAnimatedSticker(position);
-            // The shared counter is incremented for each sticker, so each new one gets a higher z
-            // value than the ones added before it.
-            nvsSticker.setZValue(stickerHost.scaleFactor.incrementAndGet());
+            nvsSticker.setZValue(layer);
 
             mediaClip.bindStickerData(nvsSticker, sticker);
 
@@ -92,34 +101,53 @@
     }
 
     /**
-     * Returns the origin when there is no pending project. Otherwise the index is the pending
-     * project's clip count, or 0 when checkEnabled returns null, wrapped by the number of beat
-     * positions: with 5 positions and 7 clips it picks position 2.
+     * Returns the place for the sticker with the given layer, where layer 1 is the first sticker.
+     * The index is the pending project's clip count plus the number of earlier stickers, wrapped by
+     * the number of beat positions: with 5 positions and 7 clips the first sticker gets position 2,
+     * the second position 3. The sixth gets position 2 again, but one cascade step aside.
+     * Without a pending project or without positions the stickers cascade from the origin.
      */
-    private PointF computeStickerPosition(CustomSticker sticker) {
+    private PointF computeStickerPosition(CustomSticker sticker, int layer) {
         MediaEditProject pendingProject = StreamingProjectManager.pendingProject;
-        if (pendingProject == null) {
-            return new PointF(0f, 0f);
+        Lazy clipCountLazy = stickerHost.clipCountLazy;
+        // The list is only asked for when there is a pending project.
+        List<BeatPosition> positions = pendingProject == null
+                ? Collections.<BeatPosition>emptyList()
+                : (List<BeatPosition>) clipCountLazy.getValue();
+        int placed = Math.max(0, layer - 1);
+        VideoEditBinding binding = stickerHost.binding;
+
+        // Each size is capped by the live window.
+        int safeW = Math.min(binding.liveWindow.getWidth(), sticker.templateWidth);
+        int safeH = Math.min(binding.liveWindow.getHeight(), sticker.templateHeight);
+        if (positions.isEmpty()) {
+            return new PointF(cascade(0, safeW, placed), cascade(0, safeH, placed));
         }
 
-        int index = 0;
-        Boolean enabled = pendingProject.checkEnabled();
-        if (enabled != null) {
-            enabled.booleanValue();
-            index = pendingProject.clipMap.size();
-        }
+        int index = (countClips(pendingProject) + placed) % positions.size();
+        // Counted without the clips, so the first sticker is never moved aside.
+        int round = placed / positions.size();
+        BeatPosition position = positions.get(index);
 
-        Lazy clipCountLazy = stickerHost.clipCountLazy;
-        int safeIndex = Math.max(0, index % ((List<BeatPosition>) clipCountLazy.getValue()).size());
-        BeatPosition position = ((List<BeatPosition>) clipCountLazy.getValue()).get(safeIndex);
-        VideoEditBinding binding = stickerHost.binding;
-
-        // Each size is capped by the live window, and each coordinate is the position value as an
-        // int times that size: x 2, window width 1080 and template width 400 give 800.
-        int safeW = Math.min(binding.liveWindow.getWidth(), sticker.templateWidth);
-        int safeH = Math.min(binding.liveWindow.getHeight(), sticker.templateHeight);
+        // Each coordinate is the position value as an int times the size: x 2, window width 1080
+        // and template width 400 give 800.
         int px = ((Number) position.getX()).intValue() * safeW;
         int py = ((Number) position.getY()).intValue() * safeH;
-        return new PointF(px, py);
+        return new PointF(cascade(px, safeW, round), cascade(py, safeH, round));
+    }
+
+    /** Returns the project's clip count, or 0 when checkEnabled returns null. */
+    private static int countClips(MediaEditProject project) {
+        return project.checkEnabled() == null ? 0 : project.clipMap.size();
+    }
+
+    /**
+     * Shifts a coordinate by a part of the sticker's size for each round: towards 0, or upwards
+     * when it is 0. The shift starts over after the last round: 800 with size 400 gives 800, 750,
+     * 700, 650 and then 800 again.
+     */
+    private static int cascade(int coordinate, int size, int round) {
+        int shift = (round % CASCADE_ROUNDS) * size / CASCADE_DIVISOR;
+        return coordinate > 0 ? coordinate - shift : coordinate + shift;
     }
 }
